The business-match lookup can only search Canadian businesses. The country code it sends is fixed to "ca" and marked with a TODO, so onboarding a business from any other country finds nothing. Callers should be able to say which country to search. Blank or missing input should keep today's Canadian default, and existing two-argument calls must behave as they do now. The result handed to the listener should also state the phone and country it answers. A screen that fires several lookups while the user edits the number can then check a result without keeping its own bookkeeping.

Today `getBusinessMatches(int requestId, String businessPhone)` fills the shared `getMatches` request with the common request and version parameters. It adds "what" = "business", then `country_code` as the literal "ca" with a TODO asking for the hardcoded value to go, and then the phone as passed. The callback captures only the listener reference and forwards `requestId`, `listenerRef`, `requestStatus` and `jsonResult` to `getBusinessMatchesComplete`. There is no way for a caller to choose the country, so the lookup is Canadian-only by construction. That is the gap.

The completion side checks common request and server errors first. It then hands the listener the response object itself with "result" removed, after confirming that a "data" array is present. Nothing in the result says which phone or country the matches belong to. The request object is created with KeepLatestRequest, and this operation fires naturally as a user types or corrects a number. A listener that wants to ignore a result for a number it no longer shows has to map request ids to phones on its own side. That works, but the information is right there when the call is issued.

My plan keeps the existing two-argument method as the entry point every current caller uses. Its body becomes a one-line delegation to a new three-argument overload that takes a country code. The default lives in one named constant next to `TAG`, so the "ca" literal no longer sits inside the parameter list with a TODO, and the default is readable from outside the class. The TODO comment goes away because its request is now met. The constant is public and static so a screen can compare against it or show it.

I considered a different route: read the country from `AccountModel.business.country`, which the registration payload already sends. The lookup's signature takes a bare phone string, though, and happens before a business is chosen. I also cannot be sure that field holds a two-letter code rather than a display name. Letting the caller pass the code explicitly is the smaller and safer step. A later change can derive it from the model if that proves to be a code.

The incoming country code needs one normalization rule, kept in a small static helper so it can be tested on its own. A null argument yields the default. Otherwise the value is trimmed, and an empty result also yields the default. Anything else is lower-cased. Lower-casing matches the form of the one value the server is known to accept today, "ca". I use `Locale.US` for the lower-casing so that a device running in a Turkish locale does not turn an upper-case "I" into a dotless "ı" and send a code the server would never recognize. This needs a new import of `java.util.Locale`, the only import the change requires.

I deliberately do not validate the code against a list of countries. The server is the authority on which countries it can search. An unsupported code will come back through the existing error handling exactly as any other server-reported problem does. Guessing a whitelist on the client would only go stale.

For the echo, the three-argument method computes the normalized country once, before the parameters are added. The same `requestedCountry` value is sent in `country_code` and captured for the callback, so the echoed country is always exactly what went over the wire, never the raw argument. The phone is captured as `requestedPhone` alongside `listenerRef`. Both are final locals, as the anonymous `RESTRequestListener` requires. The callback passes them as two extra arguments to `getBusinessMatchesComplete`.

In the completion method the two values are put into `results.jsonData` as "requested_phone" and "requested_country_code". I place them right after the `getJSONArray("data")` check. A response without the data array therefore still fails with `InvalidRequest` exactly as before, and the echo is only added to results that reach `onAPIMethodCompleted`. Since `results.jsonData` is the response object itself, the keys are written into that object, the same way the existing `remove("result")` already alters it. The puts sit inside the existing try, so any `JSONException` they could raise follows the established failure path.

Here is the two-argument call with requestId 5 and phone "4165551234". Under the present lines the server receives what=business, country_code=ca and phone=4165551234, and the listener gets the response minus "result" with its "data" array. Under the new lines the delegation passes the constant "ca", normalization leaves it as "ca", and the request parameters are identical. The listener gets the same object plus requested_phone "4165551234" and requested_country_code "ca". A second example is the new overload called with " US " for a New York number. Normalization trims and lower-cases it, so country_code=us is sent and requested_country_code is "us". A call passing null or "   " as the country sends "ca", exactly like the old method.

One edge is a null phone. The request parameter behaves as it does today, since `addParams("phone", businessPhone)` is unchanged. For the echo, putting a null value into a JSON object probably removes the key rather than storing it, if `JSONObjectEx` follows the usual `JSONObject` semantics. In that case the listener simply sees no "requested_phone". That is acceptable and still has to be confirmed against `JSONObjectEx`.

The one signature that changes is the protected `getBusinessMatchesComplete`, which gains the two trailing parameters. It is an internal method called only from the callback in this class. A subclass overriding it would stop compiling, but the class is constructed directly by `EldanoAPI` via `new AccountAPI(this)`, so probably nothing overrides it. That is worth a quick search before merging. The public `getBusinessMatches(int, String)` keeps its name and parameters, and `EldanoAPI`'s construction and `init()` call are untouched, since the request objects and endpoint do not change.

The normalization helper is `protected static`, so a test in the same package can call it directly. A test should pin down that null, the empty string and whitespace-only input each return "ca". It should also check that " US " returns "us", and that an already lower-case code passes through unchanged. A second test should drive the completion method with a successful response containing a "data" array. It should assert that the listener's result lacks "result" and carries "data" unchanged, and that "requested_phone" and "requested_country_code" hold the captured values. A third test should confirm that a response missing "data" still reaches `onAPIMethodFailed` with `InvalidRequest` and no echo.

Finally, the comments have to stay true. The method's Javadoc now states the fallback and the normalization. The new comment at the capture names the two echoed keys, so a listener author knows what to read. The removed TODO no longer describes anything in the code.

@@ -10,6 +10,7 @@
 import com.eldano.utils.FormatUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.ex.JSONObjectEx;
@@ -22,6 +23,8 @@
  */
 public class AccountAPI {
 	public static final String TAG = "AccountAPI";
+	/** Country searched by business match lookups when the caller does not provide one */
+	public static final String DEFAULT_MATCH_COUNTRY_CODE = "ca";
 	protected EldanoAPI eldanoAPI;
 	
 	/**
@@ -513,26 +516,54 @@
 		}		
 	}
 
-	/** Get a list of potential matches for the business phone number */
+	/** Get a list of potential matches for the business phone number, searched in the default country */
 	public void getBusinessMatches(int requestId, String businessPhone) {
+		getBusinessMatches(requestId, businessPhone, DEFAULT_MATCH_COUNTRY_CODE);
+	}
+	
+	/**
+	 * Get a list of potential matches for the business phone number in the given country. The
+	 * country code is trimmed and lower-cased before it is sent; a null or blank code falls back
+	 * to DEFAULT_MATCH_COUNTRY_CODE.
+	 */
+	public void getBusinessMatches(int requestId, String businessPhone, String countryCode) {
+		final String requestedCountry = normalizeCountryCode(countryCode);
+		
 		getMatches.clearParams();
 		getMatches.setRequestId(requestId);
 		eldanoAPI.addCommonRequestParameters(getMatches);
 		eldanoAPI.addCommonVersionParameters(getMatches);
 		getMatches.addParams("what", "business");
-		getMatches.addParams("country_code", "ca"); // TODO: Remove hardcoded country
+		getMatches.addParams("country_code", requestedCountry);
 		getMatches.addParams("phone", businessPhone);
 		
 		final WeakReference<EldanoAPIMethodCallback> listenerRef = eldanoAPI.callListenerReference;
+		// The phone and the country actually sent are kept so the listener can tell which lookup
+		// this response answers. They are echoed back as "requested_phone" and
+		// "requested_country_code".
+		final String requestedPhone = businessPhone;
 		getMatches.execute(new RESTRequestListener() {
 			public void onCallComplete(int requestId, RESTRequestStatus requestStatus, JSONObjectEx jsonResult) {
-				getBusinessMatchesComplete(requestId, listenerRef, requestStatus, jsonResult);
-			}
-		});
+				getBusinessMatchesComplete(requestId, listenerRef, requestStatus, jsonResult, requestedPhone, requestedCountry);
+			}
+		});
+	}
+	
+	/** Internal method for normalizing the country code of a business match lookup */
+	protected static String normalizeCountryCode(String countryCode) {
+		if (countryCode == null) {
+			return DEFAULT_MATCH_COUNTRY_CODE;
+		}
+		String trimmed = countryCode.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_MATCH_COUNTRY_CODE;
+		}
+		// Locale.US keeps the lower-casing independent of the device language
+		return trimmed.toLowerCase(Locale.US);
 	}
 	
 	/** Internal method for processing a getBusinessMatches */
-	protected void getBusinessMatchesComplete(int requestId, WeakReference<EldanoAPIMethodCallback> listenerRef, RESTRequestStatus requestStatus, JSONObjectEx jsonResult) {
+	protected void getBusinessMatchesComplete(int requestId, WeakReference<EldanoAPIMethodCallback> listenerRef, RESTRequestStatus requestStatus, JSONObjectEx jsonResult, String requestedPhone, String requestedCountry) {
 		// Check if the backend reported an error
 		if (eldanoAPI.handleCommonRequestAndServerErrors(requestId, listenerRef, requestStatus, jsonResult) == true) {
 			return;
@@ -547,6 +578,9 @@
 				results.jsonData.remove("result");
 				// The response must contain a "data" array
 				results.jsonData.getJSONArray("data");
+				// Echo what was searched so the listener can match the response to its lookup
+				results.jsonData.put("requested_phone", requestedPhone);
+				results.jsonData.put("requested_country_code", requestedCountry);
 				tempListener.onAPIMethodCompleted(requestId, results);
 			} catch (JSONException e) {
 				Log.w(TAG, "Failed to parse JSON response", e);
